Loading the main experience feed does all of its JSON parsing inside the network callback, so a full page of experiences can stall scrolling just as it arrives. The place, member-post and wishlist loads already parse in the background, and the feed should do the same. Listeners should get the same success and error calls with the same values, though these may now come slightly after the network callback has returned.

In `load`, `onResponse` builds an `ObjectMapper` and calls `readValue` on the whole response before it does anything else. The requests are Volley ones, and Volley normally delivers responses on the main thread, so this parsing most likely competes with drawing; how `NetworkMan` delivers them still has to be checked. The work recurs with each page of the feed, which is usually when somebody is scrolling. A fresh mapper also has to work out the model classes again each time, which adds to the cost.

The class comment says the other list loads parse on an `AsyncTask` and merge on the main thread, so I follow that split. Only the parse moves to the background. Merging, caching, paging state and listener calls go into `onPostExecute`, in the order they have now. I could push the cache write off the main thread as well, but I would first need to know that the category cache tolerates that, and the parse can move without settling the question. Sharing one mapper would cut some of the setup cost but would leave the parsing itself where it hurts.

I make the task a small class local to `load` and create a new instance for every response. An `AsyncTask` can be executed only once, so a single instance prepared alongside the request would throw if a response were ever delivered twice. A local class can still use `loadResult` and the manager's fields directly.

Failures need care because they now arise in two steps. Take a truncated response such as `{"experiences":[` on page 1. Today `readValue` throws, the catch logs it, the listener gets `onLoadError(true)` and `mIsLoading` becomes false. With the new code `doInBackground` logs the same message and returns null, and `onPostExecute` then calls `onLoadError(true)` and clears `mIsLoading`, before any merging starts. A readable page of 20 items goes through the same merge block as before, only later. The existing catch stays around that block for anything that goes wrong after parsing, but its comment has to change, since parse errors no longer end up there. The class comment needs correcting too.

The flag stays true while parsing runs, so a caller that checks `ismIsLoading()` still holds off a second load. A filter change or reset during the parse can affect the merge, as it already can while the request is in flight; the window just gets a little longer. A test should pin down that a truncated body gives exactly one `onLoadError` and no success call, that `mIsLoading` is still true when the listener is called and false afterwards, and that `onResponse` returns before the listener hears anything. It should also deliver two responses to one callback and expect no exception from the task.

@@ -2,9 +2,9 @@
  * Keeps one paged list of experiences fetched from the server, along with the filters and paging
  * state that shape the next request. Each load method sends the current page number, a page size
  * of 20, the user token and the device location. The first page replaces the list and later pages
- * append to it, and a page shorter than 20 items marks the end. The response to load is parsed in
- * the network callback and cached by category. The place, member-post and wishlist loads parse on
- * an AsyncTask and merge the page on the main thread. A static lookup stores a single experience
+ * append to it, and a page shorter than 20 items marks the end. The list loads parse each response
+ * on an AsyncTask and merge the page on the main thread; load also caches its pages by category.
+ * A static lookup stores a single experience
  * in the local database, and delete reports its outcome through the app's event bus.
  */
 package com.ralvotec.heyletsapp.managers;
@@ -209,11 +209,28 @@
             }
         }};
 
-        Request request = NetworkMan.getRequestToPathWithParams("EN/100/SYD/getExperiences", null, params, new Callback() {
-            @Override
-            public void onResponse(final String response) {
+        // Only the JSON parsing runs on a background thread; the list, the paging state, the cache
+        // and the listener are all handled in onPostExecute.
+        class ParseTask extends AsyncTask<String, Void, ExperiencesJsonDataHolder> {
+            @Override
+            protected ExperiencesJsonDataHolder doInBackground(String... responses) {
                 try {
-                    ExperiencesJsonDataHolder dataHolder = new ObjectMapper().readValue(response, ExperiencesJsonDataHolder.class);
+                    return new ObjectMapper().readValue(responses[0], ExperiencesJsonDataHolder.class);
+                } catch (Exception e) {
+                    Log.e("Experience list (" + mCategoryName + ") json parse error!!", e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ExperiencesJsonDataHolder dataHolder) {
+                // A null holder means the response could not be parsed.
+                if (dataHolder == null) {
+                    loadResult.onLoadError(mActualPage == 1);
+                    mIsLoading = false;
+                    return;
+                }
+                try {
                     // Example: page 1 returns 20 items, so the list is replaced, all-loaded stays
                     // false and the page becomes 2. Page 2 then returns 7 items, which are
                     // appended for 27 in total; all-loaded becomes true and the page becomes 3.
@@ -232,12 +249,19 @@
                     mActualPage++;
 
                 } catch (Exception e) {
-                    // Any failure, whether parsing or otherwise, lands here: the list and page
-                    // number stay unchanged and the listener gets an error.
+                    // Any failure after parsing lands here: the page number stays unchanged and
+                    // the listener gets an error.
                     Log.e("Experience list (" + mCategoryName + ") json parse error!!", e);
                     loadResult.onLoadError(mActualPage == 1);
                 }
                 mIsLoading = false;
+            }
+        }
+
+        Request request = NetworkMan.getRequestToPathWithParams("EN/100/SYD/getExperiences", null, params, new Callback() {
+            @Override
+            public void onResponse(final String response) {
+                new ParseTask().execute(response);
             }
 
             @Override
